A triggered ambush rune picks spots for its cultists using block collision shapes only. That lets it choose bad places. A cultist can be summoned inside the player who set off the rune, or inside a player standing next to it. It can be summoned under water or in lava, because fluids have no collision shape. Two cultists can land in the same cell when the random offsets repeat. A chosen spot's chunk may also be read even when it is not loaded. Ambushes should only use spots a cultist can actually stand in, each one separate and clear of players.

The ambush helper draws random offsets around its center: -5..5 on x and z and -1..1 on y. It accepts a spot when three shape tests pass. The chosen block must have an empty collision shape, the block above must have one too, and the block below must have a non-empty shape. Nothing else is checked. Once a spot passes, particles play there and a cultist is summoned at it. The loop then moves on until enough cultists exist or the attempt cap of twelve per wanted spawn runs out.

Collision shape alone is a weak test of "free" in several ways that matter inside a temple.

First, players do not show up in block collision shapes. Probably the ambush rune passes its own position as the center, since one caller uses the form ambush(serverLevel, pos, 3, "warden", "zealot", "initiate"). Take a rune in the floor at y0 with the player standing on it, feet at y0+1. The offset (0, 1, 0) gives pos = center+(0,1,0), which is exactly the player's feet cell. The block there is air, the block above is air and the rune below is solid, so the present test accepts it. The cultist appears inside the player. The same happens for any of the 27 offsets that land in or against a player within the 11×3×11 box. For a trap that is meant to surround the victim, that looks broken and can push or trap the player oddly.

Second, water and lava have empty collision shapes. A spot inside a flooded corridor or beside a lava channel passes all three tests today, as long as the floor under it is solid. The cultist is then summoned submerged or burning.

Third, nothing records which spots were already used. With count 3 there are up to 36 attempts. Nothing stops two of them from producing the same offsets. When that happens, the second cultist is summoned into the cell the first one already fills. No shape test can catch this, because entities do not change block shapes either.

Fourth, the spot's block states are read with world.method_8320 without asking whether the position is loaded. On a server world, reading an unloaded position pulls the chunk in. The offsets are small, so this is rare. It is still a needless hazard near chunk borders, and it is cheap to guard against with the same world.method_8477 check the scanning code uses.

I want a single predicate that decides whether a feet cell is usable. The loop then only asks that question and records accepted cells. I could keep inlining more conditions in the ambush loop. But the if statement already spans three long shape lines, and adding fluid, player and bookkeeping tests there would bury the loop. A private static helper next to ambush, taking the world, the candidate position and the set of taken cells, keeps the loop readable. It also gives one place to document what "free" means. It stays private, so no caller sees a new name. The call shape ambush(world, center, count, types...) is unchanged.

The helper checks things in order of cost. The loaded check comes first, along with the taken-set lookup, because both are the cheapest and both short-circuit everything else. Only one loaded check is needed. The feet cell, the head cell and the floor cell differ only in y, so they share a chunk. Next come the three existing shape tests, kept exactly as they are so no spot that was valid for shape reasons becomes invalid for them. Then the fluid test: world.method_8316 gives the fluid state, and method_15769 must report empty for both the feet and head cells. I leave the floor cell's fluid alone. A waterlogged slab or stairs under the feet is still something to stand on, and its shape test already covers that.

For players I reuse the query style of playersNear: method_8390 over class_1657 within a box. The box is the feet cell grown by one block on each side with method_1014(1.0), a 3×3×3 region. That covers the head cell too and keeps a one-block margin around the cultist. This margin is what stops a cultist from being summoned pressed against the victim, not only inside them. I considered the victim predicate, but it skips players that other checks exclude. The point here is physical overlap, and a creative player standing in the cell is just as occupied. So the filter only drops spectators, who pass through everything and should not block a spot.

For duplicates, a HashSet of feet cells is enough. I also considered searching living entities in the box, but that would reject spots next to dropped items or earlier cultists. It also depends on the summoned entity being queryable right away, which I would rather not rely on. The set only needs feet cells, because the shape tests already exclude vertical stacking. Suppose a cultist stands at y with solid ground at y-1. Another spot at y-1 fails because its own feet cell is solid. A spot at y+1 fails because its floor, the cell at y, is air. So two accepted spots can only collide by being the same cell. The positions come from method_10069 on the center and are immutable, so storing them directly is safe. I add the cell to the set right after the predicate accepts it, before the particles and the summon, so the next attempt already sees it.

Edge cases: count of zero or less still runs no attempts, since the loop condition is untouched. The missing-mod early return still runs before any of this. A rejected spot still costs one attempt. So with more spots rejected, fewer cultists than requested may appear in cramped or flooded rooms. The existing comment already warns about this, and I prefer it to spawning into bad places. The empty-types case keeps its current behaviour, because the draw from types is not part of this change.

The method's doc currently says "free two-block-high spots" without saying what free means. I extend it to list the new conditions. I also rewrite the inline comment above the spot check, since it would otherwise describe only the shape part.

To compare the two versions concretely: under the present code, with a player on the rune and the attempt rolling offsets (5, 2, 5) → (0, 1, 0) after the -5/-1 shifts, the spot is accepted and a cultist spawns in the player. Under the new code, the player query returns that player, the helper returns false, and the attempt is skipped. Take a second case where two attempts both roll (2, 0, -3) on an open floor. Today both summon into the same cell. With the change, the first records the cell in the set and the second is rejected by the set lookup.

A test should pin down three things. A player standing in a candidate feet cell makes that cell unusable. A cell filled with water is unusable even on solid ground. Repeated offsets never yield two summons at one cell. It should also confirm that an open, dry, unoccupied floor cell is still accepted, so the stricter rules do not quietly disable ambushes.

@@ -12,8 +12,10 @@
 import com.seldevo.rhun.RhunFlora;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -316,7 +318,11 @@
         world.method_8396(null, pos, sound, class_3419.field_15245, volume, pitch);
     }
 
-    /** Summons cultist NPCs of the given types on free two-block-high spots around the center. */
+    /**
+     * Summons cultist NPCs of the given types on free two-block-high spots around the center. A
+     * spot counts as free only if its chunk is loaded, it holds no fluid, no player stands in or
+     * beside it and no earlier cultist of the same ambush was placed there.
+     */
     static void ambush(class_3218 world, class_2338 center, int count, String... types) {
         // Without the mod whose NPC type the summon command names, the method returns at once and
         // nothing is spawned.
@@ -329,6 +335,9 @@
                 .method_9227(world).method_9206(4).method_9217();
         class_5819 random = world.method_8409();
         int spawned = 0;
+        // Feet cells already used in this ambush. Fresh summons are not looked up among the
+        // world's entities, so this set is what stops two cultists sharing one cell.
+        Set<class_2338> taken = new HashSet<>();
         // Attempts are capped at twelve per wanted spawn and stop early once enough are placed.
         // For count 3 there are at most 36 tries, and fewer than 3 NPCs may appear if free spots
         // are scarce.
@@ -336,14 +345,14 @@
             // The offsets are -5..5 on x and z and -1..1 on y, so spots lie in an 11×3×11 box
             // around the center.
             class_2338 pos = center.method_10069(random.method_43048(11) - 5, random.method_43048(3) - 1, random.method_43048(11) - 5);
-            // A spot is used only when the chosen block has an empty collision shape, the block
-            // above passes the emptiness test, and the block below has a non-empty shape to stand
-            // on.
-            if (!world.method_8320(pos).method_26220(world, pos).method_1110()
-                    || !world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084()).method_1110()
-                    || world.method_8320(pos.method_10074()).method_26220(world, pos.method_10074()).method_1110()) {
+            // A spot is used only when freeSpot accepts it; a rejected spot still costs one
+            // attempt, so crowded or flooded rooms may receive fewer cultists.
+            if (!freeSpot(world, pos, taken)) {
                 continue;
             }
+            // Recording the spot before the summon keeps a later attempt that draws the same
+            // offsets from placing a second cultist into the same cell.
+            taken.add(pos);
             world.method_65096(class_2398.field_22246, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
                     30, 0.4, 0.9, 0.4, 0.02);
             world.method_65096(class_2398.field_11237, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
@@ -358,4 +367,37 @@
             spawned++;
         }
     }
+
+    /**
+     * Whether an NPC may appear with its feet at pos: the chunk is loaded, the spot and the block
+     * above have an empty collision shape and hold no fluid, the block below has a non-empty
+     * shape to stand on, the spot was not taken earlier in this ambush and no player stands in or
+     * right next to it.
+     */
+    private static boolean freeSpot(class_3218 world, class_2338 pos, Set<class_2338> taken) {
+        // Reading an unloaded position would load its chunk, so such spots are skipped as find
+        // does. The feet, head and floor cells differ only in y and share one chunk, so a single
+        // check covers all three.
+        if (!world.method_8477(pos) || taken.contains(pos)) {
+            return false;
+        }
+        class_2338 above = pos.method_10084();
+        class_2338 below = pos.method_10074();
+        if (!world.method_8320(pos).method_26220(world, pos).method_1110()
+                || !world.method_8320(above).method_26220(world, above).method_1110()
+                || world.method_8320(below).method_26220(world, below).method_1110()) {
+            return false;
+        }
+        // Water and lava have no collision shape, so the shape tests alone would accept a spot
+        // inside a pool or a lava channel. The floor cell may stay waterlogged, since its shape
+        // test already decides whether it can be stood on.
+        if (!world.method_8316(pos).method_15769() || !world.method_8316(above).method_15769()) {
+            return false;
+        }
+        // The box grows the feet cell by one block on every side, which also covers the head
+        // cell, so a cultist never appears inside or pressed against a player. Spectators pass
+        // through everything and do not block a spot.
+        return world.method_8390(class_1657.class, new class_238(pos).method_1014(1.0),
+                player -> !player.method_7325()).isEmpty();
+    }
 }
